The more-videos page always lays its entries out in exactly two columns. A screen that embeds it as a page cannot ask for anything else, even where three narrower cells, or a single wide one, would suit the content better.

Let code that creates the page through `newInstance` also state how many columns it wants. The top-row offset and the gaps between columns must follow that number for every item type, with neighbouring cells as far apart as they are today. Pages created without a column count must keep their present two-column layout and spacing.

The number two is built into this fragment in several independent spots. `initRefresh` creates a `GridLayoutManager` with a literal 2, the decoration for ordinary types treats positions below 2 as the top row, and both decorations use `% 2` to decide whether a cell pads its right or its left side. Nothing a creator passes to `newInstance` reaches any of them, so a host that wants three columns has no way to ask.

Changing only the layout manager would not be enough. With three columns and `dividing` at 5, positions 0, 1 and 2 under the present lines get a right offset of 5, a left offset of 5 and a right offset of 5. The space between the first two cells is then 10, but the second and third touch with no gap at all. The next row starts at position 3, which is odd, so the pattern flips from row to row. Position 2 also misses the top offset, because it is not below 2. The count therefore has to drive the row test and the side offsets as well.

For the side offsets I want one rule that holds for any count. Taking the gap as twice `dividing`, a cell in a given column gets column * gap / count on the left, and the gap minus (column + 1) * gap / count on the right. With two columns and `dividing` at 5 that is 0 and 5 for the left cell, 5 and 0 for the right cell, exactly what the parity test gives now. With three columns it is 0 and 7, 3 and 4, 6 and 0: each inner gap is 10, the outer edges stay flush with the recycler padding, and the cells give up 7, 7 and 6 pixels, so their widths differ by one pixel at most. A single column gets no side offset at all.

Simply padding every cell by `dividing` on both sides would be shorter, but it adds space at the outer edges and so alters the existing two-column pages. Both decorations need the same arithmetic, so it belongs in one private method that each calls, while their different top offsets stay where they are.

The count should travel in the fragment arguments, next to the other values that `onCreate` copies into fields. A setter on the fragment would lose the value when the system recreates it, whereas arguments survive. A longer `newInstance` can build the page through the present one and then put the count into its bundle. When the key is absent, the field keeps its initial 2. `MoreMvTabFragment` creates its tabs through the present signature, so they stay at two columns. Other code opens this fragment through `launch`, whose arguments carry no count and which therefore also keeps the default; I leave that entry point alone, since the need is for embedded pages.

One corner deserves care. `getChildPosition` can return -1 for a view that has no adapter position. Today -1 % 2 is -1, so such a view takes the left offset, while a plain remainder in the new formula would give a negative column. Adding the count before taking the remainder puts it in the last column, which for two columns is the same left offset as now. A count below 1 needs no check of its own, because `GridLayoutManager` already rejects it with an `IllegalArgumentException`.

The class comment calls this a two-column grid and the comment on `dividing` speaks of the two columns, so both need new wording. The cell layouts probably stretch to the width the grid gives them, but whether each item type still looks right at three columns has to be checked on a device.

A test should pin the offsets for two columns at positions 0 to 3 for type 8 and for an ordinary type, so the default cannot drift. For three columns it should check that neighbouring right and left offsets add up to twice `dividing`, and that positions 0 to 2, but not 3, get the top offset for an ordinary type. It should also confirm that a page built without a count ends up with a span count of 2.

@@ -1,5 +1,6 @@
 /*
- * Shows one filtered list of play entries in a two-column grid, requested page by page through a
+ * Shows one filtered list of play entries in a grid, two columns wide unless newInstance is given
+ * another column count. The list is requested page by page through a
  * single API call built from the paramKey, paramValue and url arguments. launch opens it alone in
  * a container activity with an optional title bar, while newInstance creates it as a page without
  * a title, as MoreMvTabFragment does for its tabs. onCreate copies the arguments into fields
@@ -47,6 +48,7 @@
     private String itemType = null;
     private boolean showTitle;
     private String title;
+    private int columnCount = 2;
 
     /**
      * A null or empty paramValue is replaced by "more", and the title bar appears only when
@@ -88,6 +90,16 @@
         return fragment;
     }
 
+    /**
+     * Creates the same page with its grid in columnCount columns, which must be at least 1.
+     */
+    public static MoreMvFragment newInstance(String paramKey, String paramValue, String url, String itemType, boolean showTitle, String fromPagePath, int columnCount)
+    {
+        MoreMvFragment fragment = newInstance(paramKey, paramValue, url, itemType, showTitle, fromPagePath);
+        fragment.getArguments().putInt("columnCount", columnCount);
+        return fragment;
+    }
+
     @Override
     protected boolean canFooterAutoLoadMore()
     {
@@ -142,12 +154,12 @@
     protected void initRefresh(ExRecyclerView mExRecyclerView, RefreshLayout mRefreshLayout)
     {
         super.initRefresh(mExRecyclerView, mRefreshLayout);
-        // The gap between the two columns is twice dividing. For example, if dip2px(5) gives 10
+        // The gap between adjacent columns is twice dividing. For example, if dip2px(5) gives 10
         // pixels, dividing is 5, so adjacent cells leave a 10-pixel gap between them.
         int additionPadding = DisplayUtils.dip2px(5);
         int additionDividing = DisplayUtils.dip2px(7);
         int dividing = DisplayUtils.dip2px(getActivity(), 5) / 2;
-        mExRecyclerView.setLayoutManager(new GridLayoutManager(getBaseActivity(), 2));
+        mExRecyclerView.setLayoutManager(new GridLayoutManager(getBaseActivity(), columnCount));
         int type = 0;
         if (itemType != null)
             type = Integer.parseInt(itemType);
@@ -160,20 +172,12 @@
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
                 {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Positions 0 and 1 form the top row and get the top offset. Even positions
-                    // are in the left column and pad their right side, while odd ones pad their
-                    // left; position 3, for example, pads its left side.
-                    if (parent.getChildPosition(view) < 2)
+                    // The first columnCount positions form the top row and get the top offset.
+                    if (parent.getChildPosition(view) < columnCount)
                     {
                         outRect.top = additionPadding;
                     }
-                    if (parent.getChildPosition(view) % 2 == 0)
-                    {
-                        outRect.right = dividing;
-                    } else
-                    {
-                        outRect.left = dividing;
-                    }
+                    setColumnOffsets(outRect, parent.getChildPosition(view), dividing);
                 }
             });
         } else
@@ -188,16 +192,24 @@
                 {
                     super.getItemOffsets(outRect, view, parent, state);
                     outRect.top = additionPadding * 2;
-                    if (parent.getChildPosition(view) % 2 == 0)
-                    {
-                        outRect.right = dividing;
-                    } else
-                    {
-                        outRect.left = dividing;
-                    }
+                    setColumnOffsets(outRect, parent.getChildPosition(view), dividing);
                 }
             });
         }
+    }
+
+    /**
+     * Spreads the gaps over all columns so that cells stay equally wide to within a pixel and the
+     * outer edges get no offset. With two columns the left cell pads its right side by dividing
+     * and the right cell its left side.
+     */
+    private void setColumnOffsets(Rect outRect, int position, int dividing)
+    {
+        int gap = dividing * 2;
+        // Adding columnCount puts a view without a position (-1) in the last column.
+        int column = (position + columnCount) % columnCount;
+        outRect.left = column * gap / columnCount;
+        outRect.right = gap - (column + 1) * gap / columnCount;
     }
 
     @Override
@@ -214,6 +226,7 @@
             url = bundle.getString("url");
             showTitle = bundle.getBoolean("showTitle");
             title = bundle.getString("title");
+            columnCount = bundle.getInt("columnCount", columnCount);
             // The path gets "-" plus paramValue appended, so with a paramValue of "ALL" it ends in
             // "-ALL".
             this.pagePath += "-" + paramValue;
